The icon loader only copes with entries that describe an activity. When a descriptor's ResolveInfo comes from a service query, building its cache key fails, so the entry is logged as an error and never gets an icon, on every run. Separately, if an icon drawable cannot be rendered into a bitmap, the loader still tries to cache and assign the empty result. We want service-backed entries to get their icons like any other, entries with no usable component name to still get an icon, and unrenderable icons to leave the entry as it was without touching the shared cache.

Today the loop builds a cache key for every entry that has no real icon yet. `getKey` reads `ri.activityInfo.packageName` and `ri.activityInfo.name` with no check. A `ResolveInfo` produced by a service query carries its component in `serviceInfo`, and its `activityInfo` is null. For such an entry `getKey` throws a NullPointerException. The per-entry `catch( Throwable e )` logs it and moves on, so the entry keeps its null or default icon. Because the icon stays missing, the next run tries again and fails in the same way. The icon itself was never the problem. Only the key is.

The second gap is the result of `GraphUtils.drawableToBitmap`. Its code is elsewhere, so I cannot be sure, but a drawable with no intrinsic size probably gives back null. The current lines pass that straight to `cache.put( key, bitmap )`. If the cache is backed by an LruCache, as seems likely, that throws and gets logged. If it accepts null, a null is stored under the key and `desc.icon` is set to null while `publishProgress` still fires. Neither outcome is useful, and storing null in a cache that every later run reads from is the worse of the two.

For the key, I'll take the component from `activityInfo` when it is present and from `serviceInfo` otherwise. Both are `ComponentInfo`, which inherits `packageName` and `name`, so one variable covers both cases and the key keeps its package/class shape. Activity entries get exactly the key they get today, so nothing already in the shared cache is invalidated. I could also add `providerInfo`, but that field only exists on newer API levels and the launcher-style lists this class serves do not contain providers. If neither info is set, or the name parts are missing, `getKey` returns null instead of throwing. That needs an import of `android.content.pm.ComponentInfo`.

A null key should not block the icon. `ResolveInfo.loadIcon` does not depend on the key, so the loop can still load and convert the drawable. It just skips both the cache lookup and the cache store for that entry. I considered building a fallback key from `resolvePackageName` or the label. I rejected it because two unrelated entries could end up under one key and show each other's icons. Not caching an odd entry is cheaper than caching it wrongly.

When the conversion yields null, the loop should `continue` before touching the cache or `desc.icon` and without calling `publishProgress`. The entry keeps the icon it had. The cache stays clean, so a later run is free to try again. No adapter refresh is requested for an entry that did not change. Callers that pass a null default icon, as `ApplicationProvider` does today, see the entry stay null, which is what they already see for any icon not loaded yet.

Take an activity entry with package `com.example` and class `com.example.Main`. The key is `com.example/com.example.Main` both before and after, and the hit and miss paths are unchanged. Now take a service entry with package `com.example` and class `com.example.SyncService`. Today it logs a NullPointerException and gets no icon. With the new lines its key is `com.example/com.example.SyncService`, its icon is loaded, cached under that key, assigned, and the adapter is notified.

Entries with no `ResolveInfo` at all still fail on `desc.resolveInfo` and are logged by the existing catch, as its comment says. That part is left alone. The comment above the key lookup has to mention the service fallback and the uncached case, and `getKey` gains a doc comment describing its null return.

A test should pin down three things. An activity entry produces the unchanged package/class key. A service-only `ResolveInfo` gets an icon and a cache entry under its service component. An entry whose drawable converts to null keeps its previous icon, leaves the cache without that key, and triggers no progress update.

@@ -9,6 +9,7 @@
 package com.pelletec.model.apps;
 
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -61,17 +62,28 @@
             // Entries that already hold a real icon are skipped.
             if( desc.icon != mDefaultIcon && desc.icon != null ) continue;
 
-            // The key is package/class, e.g. com.example/com.example.Main; the cache is shared, so
-            // an icon loaded once is reused by later runs.
+            // The key is package/class, e.g. com.example/com.example.Main, taken from the activity
+            // or, for service entries, from the service; the cache is shared, so an icon loaded
+            // once is reused by later runs. Entries without a component name are not cached.
             key    = getKey( desc.resolveInfo );
-            bitmap = cache.get( key );
+            bitmap = key != null ? cache.get( key ) : null;
 
             if( bitmap == null )
             {
               // Any drawable type (bitmap, vector, adaptive) becomes a bitmap.
               bitmap = GraphUtils.drawableToBitmap( desc.resolveInfo.loadIcon( pm ) );
 
-              cache.put( key, bitmap );
+              // A drawable that cannot be rendered yields no bitmap; the entry keeps its current
+              // icon and nothing is cached, so a later run can try again.
+              if( bitmap == null )
+              {
+                continue;
+              }
+
+              if( key != null )
+              {
+                cache.put( key, bitmap );
+              }
             }
 
             desc.icon = bitmap;
@@ -121,9 +133,21 @@
     mDefaultIcon = null;
   }
 
+  /**
+   * Builds the cache key as package/class. Entries resolved from a service rather than an
+   * activity carry their component in serviceInfo, so that one is used instead. Returns null
+   * when the entry names no component.
+   */
   private String getKey( ResolveInfo ri )
   {
-    return ri.activityInfo.packageName + "/" + ri.activityInfo.name;
+    ComponentInfo ci = ri.activityInfo != null ? ri.activityInfo : ri.serviceInfo;
+
+    if( ci == null || ci.packageName == null || ci.name == null )
+    {
+      return null;
+    }
+
+    return ci.packageName + "/" + ci.name;
   }
 
   @Override
